Rotating the device on the find screen throws away the search the user is looking at. The screen starts over: pages already loaded by scrolling are lost, the list jumps back to the top, the loading dialog comes back, and a location search may wait up to ten seconds for a new fix. The search that runs again can also differ from the one shown in the fields. After a rotation the same results should come back at the same position, and scrolling should go on loading the next page. A search still in progress should be run again with the same terms.

Today every configuration change starts the search from scratch. onCreate ends with getBestLocation and then validateSearch. validateSearch reads both fields and then either calls getFreshLocationAndSearch or goes straight to performSearch. performSearch builds a new FindListAdapter, shows the loading dialog, resets page to 1 and calls requestPage. Nothing from the previous instance survives. The adapter's list is gone, the page counter is back to 1, and the scroll position is lost. If the search was by device position and the fix is more than TEN_MINUTES old, the user also sees the "finding your location" dialog and may wait up to ten seconds for the timer.

There is a quieter problem too. validateSearch runs inside onCreate, and the platform probably restores the text of the two DropDownTextView fields only after onCreate has returned. So the search that runs again uses the text from the launch extras, or an empty field, and not what the user had typed and searched. Once the restore happens, the fields show one search while the list shows another. Paging then uses locationSearchString and keywordSearchString from that wrong search as well.

Two examples. Say the user searches "coffee" around the current location and scrolls until page 2 has loaded. At rotation, the present code brings back only the first page, puts the list at the top, and searches with an empty keyword if the screen was opened without filter_keywords. With the new behaviour, the new instance gets both pages of results, page stays 2, the list is at the row that was first visible, and scrolling to the end asks for page 3 with "coffee" and the same coordinates. Now say the rotation happens while page 3 is still on its way. The new instance starts with page 2 and the scroll listener attached, so reaching the end asks for page 3 again.

The results are APIListLocations objects, and I do not know that they can be parcelled. So onSaveInstanceState is the wrong tool. The platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand a plain object to the next instance, which is exactly what is needed. A small static holder, RetainedSearch, carries the result list, the two search strings, the Location used, the page, whether more pages can be asked for, whether the not-found text was showing, and the first visible position. This only works if BaseActivity leaves that method open to override, which is probably the case for a plain activity with a custom title. It does not cover the process being killed. In that case the screen still searches again, as it does now.

To know what can be handed over, the activity needs state it does not keep today. requestPending is set in requestPage and cleared in onLocationSearchComplete. The no-fix branch of requestPage calls onLocationSearchComplete(null) itself, so the flag cannot stay set there. waitingForLocation is set in getFreshLocationAndSearch and cleared in SearchLastKnownLocation.run. Both ends of the wait go through that run: the timeout posts it to the UI thread, and LocationListener calls it directly. morePages mirrors whether a ResultsScrollListener is attached. It becomes true when a page of results arrives. It becomes false when a later page comes back empty or null, or when the first page finds nothing.

Some searches cannot be handed over. If a fix is still awaited, or the first page has not answered, the answer will arrive at the old instance, because the web call was given this. For those cases the holder keeps only the two strings and the location, and leaves results null. The new instance writes the strings into the fields and calls validateSearch. The search then runs again with the terms the user actually searched. validateSearch checks the location's age, so a stale location makes it fetch a fresh fix as before. onDestroy in the old instance already cancels the timer and stops locating.

A later page still in flight is different. The pages already loaded are complete and valid. So the holder records page minus one and sets morePages to true, and the next page is simply asked for again when the user scrolls to the end. The old instance may still get its own callback, but that is no worse than today.

restoreSearch sets the strings, page and morePages, and takes over the retained location only when there is one. That way a search whose previous instance had no location keeps the best location just fetched for later device-position searches. It then hides the footer progress. It either shows the not-found text or refills the adapter through addHost, so onItemClick keeps indexing getLocationsList the same way. It restores the position with setSelection and attaches a new ResultsScrollListener if morePages is true. If the restored position is already at the end of the list, onScroll may ask for the next page straight away. That matches what scrolling there would do anyway.

Restoring does not call onLocationSearchComplete, because that would log "View Search Results" again for results the user has already seen. I also leave the field texts alone for a completed search. Any text the user typed without searching should come back through the platform's own restore. The retained strings only drive paging.

performSearch now detaches the scroll listener and sets morePages to false before it asks for page 1. Without this, the listener from an earlier search stays on the list while the new first page is pending. The morePages flag would then claim paging is possible in the middle of a new search. This is the one small change to existing behaviour. The next page of a replaced search can no longer be requested while the new one loads.

Category id and name still come from the intent extras, and the title text is still set from them, so they need no retaining. FlurryEvent.viewCategory still fires in onCreate after a rotation, as it does today. Changing the analytics is not part of this task.

The not-found state comes from the visibility of notFoundTextView rather than a new flag. onLocationSearchComplete is the only place that sets that view for a search, so its visibility tells the truth about the last first page. A search that found nothing therefore comes back showing the not-found text and no list.

The comment in onCreate about getBestLocation still holds, because validateSearch still waits for a fresh fix on the path without retained results. I add a comment where the retained object is read. I also document which searches are handed over as results and which are run again.

A test should launch the activity, let a device-position search complete, scroll until a second page is requested and answered, and recreate the activity. After that it should check that the adapter holds the same number of rows without a new request, that the page is still 2, and that scrolling to the end requests page 3 with the same keyword. A second case should recreate the activity while the location wait is running, and check that the search runs again with the typed terms and not the launch extras.

@@ -76,6 +76,12 @@
 	// the page of results asked for last; scrolling to the end of the list asks for the next one
 	private int page = 1;
 	private View pullToRefreshProgress;
+	// true from the moment a page is requested until onLocationSearchComplete handles the answer
+	private boolean requestPending = false;
+	// true while getFreshLocationAndSearch waits for a fix or for its timeout
+	private boolean waitingForLocation = false;
+	// true while a scroll listener is attached, so scrolling to the end may ask for another page
+	private boolean morePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,14 @@
 		// May be null when no fix is known yet; validateSearch then waits for a fresh fix.
 		location = LocationAwareness.getBestLocation();
 
-		validateSearch();
+		// After a configuration change such as a rotation, the search of the previous instance is
+		// taken over: finished results are shown again, an unfinished search is run again.
+		RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+		if (retained != null) {
+			restoreSearch(retained);
+		} else {
+			validateSearch();
+		}
 	}
 
 	private void validateSearch() {
@@ -206,6 +219,7 @@
 	 */
 	private void getFreshLocationAndSearch() {
 		showLoadingDialog(getString(R.string.finding_your_location_message));
+		waitingForLocation = true;
 		// A wait that an earlier search started gives way to this one.
 		if (locationTimer != null) {
 			locationTimer.cancel();
@@ -242,6 +256,9 @@
 		findListAdapter = new FindListAdapter(this);
 		findListView.setAdapter(findListAdapter);
 		showLoadingDialog(null);
+		// The listener of an earlier search must not ask for its pages while the new one loads.
+		findListView.setOnScrollListener(null);
+		morePages = false;
 		page = 1;
 		requestPage();
 		
@@ -259,6 +276,8 @@
 	}
 
 	private void requestPage() {
+		// Cleared in onLocationSearchComplete, which the no-fix branch below also calls.
+		requestPending = true;
 		boolean searchByLocation = false;
 		if ( locationSearchString.length() == 0 ||
 			 locationSearchString.equals(currentLocationString))  {
@@ -289,6 +308,77 @@
 		InitTabs.init(this, 2);
 	}
 
+	/**
+	 * Hands the search on screen to the instance that replaces this one after a configuration
+	 * change. While a fix is still awaited or the first page has not answered, those answers
+	 * arrive at this instance, so only the search terms are handed over and the search is run
+	 * again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedSearch retained = new RetainedSearch();
+		retained.locationSearchString = locationSearchString;
+		retained.keywordSearchString = keywordSearchString;
+		retained.location = location;
+		if (waitingForLocation || (requestPending && page == 1)) {
+			// results stay null: the next instance searches again with these terms
+			return retained;
+		}
+		retained.results = new ArrayList<APIListLocations>(findListAdapter.getLocationsList());
+		// A later page still on its way is asked for again by the next instance when the list is
+		// scrolled to its end.
+		if (requestPending) {
+			retained.page = page - 1;
+			retained.morePages = true;
+		} else {
+			retained.page = page;
+			retained.morePages = morePages;
+		}
+		retained.notFound = notFoundTextView.getVisibility() == View.VISIBLE;
+		retained.firstVisiblePosition = findListView.getFirstVisiblePosition();
+		return retained;
+	}
+
+	/**
+	 * Shows the search handed over by onRetainNonConfigurationInstance without asking the web
+	 * service again, or runs it again when it had not finished.
+	 */
+	private void restoreSearch(RetainedSearch retained) {
+		locationSearchString = retained.locationSearchString;
+		keywordSearchString = retained.keywordSearchString;
+		// a search by name retains no location; the best known one fetched above is kept then
+		if (retained.location != null) {
+			location = retained.location;
+		}
+
+		if (retained.results == null) {
+			locationField.setText(retained.locationSearchString);
+			keywordsField.setText(retained.keywordSearchString);
+			validateSearch();
+			return;
+		}
+
+		page = retained.page;
+		morePages = retained.morePages;
+		pullToRefreshProgress.setVisibility(View.GONE);
+
+		if (retained.notFound) {
+			notFoundTextView.setVisibility(View.VISIBLE);
+			findListView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		notFoundTextView.setVisibility(View.INVISIBLE);
+		findListView.setVisibility(View.VISIBLE);
+
+		for (APIListLocations result : retained.results) {
+			addHost(result);
+		}
+		findListView.setSelection(retained.firstVisiblePosition);
+		if (morePages) {
+			findListView.setOnScrollListener(new ResultsScrollListener());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A wait for a location fix ends with the screen.
@@ -322,10 +412,12 @@
 
 	@Override
 	public void onLocationSearchComplete(ArrayList<APIListLocations> locations) {
+		requestPending = false;
 		dismissLoadingDialog();
 		pullToRefreshProgress.setVisibility(View.GONE);
 		// an empty later page only ends the paging
 		if ( page > 1 && (locations == null || locations.size() == 0) ) {
+			morePages = false;
 			return;
 		}
 		
@@ -334,6 +426,7 @@
 		if ( locations == null || locations.size() == 0 ) {
 			notFoundTextView.setVisibility(View.VISIBLE);
 			findListView.setVisibility(View.INVISIBLE);
+			morePages = false;
 			return;
 		}
 		notFoundTextView.setVisibility(View.INVISIBLE);
@@ -344,6 +437,7 @@
 			addHost(locations.get(i));
 		}
 		findListView.setOnScrollListener(new ResultsScrollListener());
+		morePages = true;
 
 		FlurryAgent.logEvent("View Search Results");
 	}
@@ -417,6 +511,7 @@
 		public void run() {
 			// Also called directly from LocationListener on the UI callback path, so it does no
 			// thread posting itself.
+			waitingForLocation = false;
 			dismissLoadingDialog();
 			performSearch();
 		}
@@ -434,6 +529,21 @@
 		}
 	}
 	
+	/**
+	 * The search handed from one instance to the next across a configuration change. results is
+	 * null when the search had not finished and has to be run again.
+	 */
+	private static class RetainedSearch {
+		ArrayList<APIListLocations> results;
+		String locationSearchString;
+		String keywordSearchString;
+		Location location;
+		int page;
+		boolean morePages;
+		boolean notFound;
+		int firstVisiblePosition;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(findListView.getWindowToken(),
